Action buttons beside the message box often get too narrow for their full label, for example in portrait or on small screens. The label then wraps or gets cut off, so screens swap between a long and a short string themselves. The button should take a full label and an optional shorter one, from XML or from code. It should show the full one whenever it fits on one line in the width it is given and fall back to the short one otherwise. That way the choice follows the real space, including after rotation or a resize.

Today the button is a vertical LinearLayout holding an ImageView that takes the spare height and a TextView under it that wraps its content. Its width is MATCH_PARENT. The label comes from the "text" attribute, found by name in the attribute loop and set straight on the TextView, or later from setText(int). There is only ever one label. When the button gets narrow, the TextView wraps onto a second line, which squeezes the icon. Or it runs out of room. The view has no way to pick something shorter.

One screen already works around this. It calls setText with a short pictures string in one place and the full string in another. That choice rests on whatever the screen happens to know, not on the pixels the button actually has, and every screen that wants this has to repeat it. The button itself is the right place to decide, because only it knows its measured width.

So the view keeps two labels: the full one and an optional short one. A new "shortText" attribute supplies the short label in XML, read by name the same way "image" and "text" are. A public setText(int, int) supplies it from code, with 0 meaning no short label. The existing setText(int) sets only the full label and clears any short one. Its behaviour is therefore exactly what it is today, and the screen that swaps strings itself keeps getting the string it asks for. Both public paths go through one private helper that stores the labels, shows the full one and requests layout.

The choice is made in onMeasure, before calling super. If there is a short label and the width spec is not UNSPECIFIED, I take the spec size, subtract the view's horizontal padding and the TextView's compound padding, and compare that with the Paint width of the full label. If the full label is wider, the short one is wanted. Otherwise the full one is. Only when the wanted text differs from what the TextView holds, by TextUtils.equals, do I set it. Doing this before super.onMeasure means the children are measured with the final text in one pass. The equality check stops repeated setText calls from causing layout requests that would loop. On the next pass the wanted text already matches.

I considered checking the TextView's line count after measuring, or doing this in onSizeChanged. Line count needs a second measure pass, and it treats a label that wraps on purpose the same as one that does not fit. onSizeChanged fires during layout, after measuring, so the first frame would show the wrong label. Comparing the single-line text width against the available width is cheap. It also matches the goal that the full label should stay on one line.

In the attribute loop I no longer set the TextView inside the loop. The "text" and "shortText" values are collected into the fields, resolved through context.getText for resource ids and taken as the raw value otherwise. The full label is set once after the loop, so attribute order does not matter. If no "text" attribute exists, the label is null, and setText(null) on a TextView gives the same empty text as before. The comment above the loop is updated to name the new attribute. getText still returns the TextView's text, which is now the label currently shown. Its doc says so, because with a short label set it may return the short one.

There are a few edge cases. With an UNSPECIFIED width, for example inside a horizontal scroller, there is no limit, so the full label is always shown. If fullLabel is null, nothing is chosen and the TextView is left alone. If the available width comes out negative because padding exceeds the size, the full label cannot fit and the short label is shown, which is the sensible result. setEnabled is untouched, so the fade still applies whichever label is showing.

Take a button given 120px of width, no padding, full label "Pictures" measuring 150px and short label "Pics" measuring 60px. Today "Pictures" does not fit, so it wraps or is cut off and the icon shrinks. With the change, 150 exceeds 120, so "Pics" is shown on one line. Given 300px after rotation, 150 does not exceed 300 and "Pictures" comes back on the next measure. A button set with plain setText(R.string.delete) has no short label, so it shows "delete" at any width, exactly as now.

A test should inflate the view with both attributes and measure it with EXACTLY specs on either side of the full label's text width, checking getText each time. It should check that setText(int) after setText(int, int) drops the short label. It should also check that an UNSPECIFIED width keeps the full label.

@@ -1,6 +1,7 @@
 package com.belrinex.autism.en.avaz.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -9,12 +10,15 @@
 
 /**
  * A button made of an icon above a label, as used for the action buttons beside the message box.
- * The icon and label may come from XML or from setImage and setText. A disabled button is drawn
- * faded.
+ * The icon and label may come from XML or from setImage and setText. An optional shorter label is
+ * shown instead of the full one whenever the full one does not fit the width on one line. A
+ * disabled button is drawn faded.
  */
 public class ImageTextView extends LinearLayout {
     private ImageView image;
     private TextView text;
+    private CharSequence fullLabel;
+    private CharSequence shortLabel;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -35,21 +39,21 @@
         text.setGravity(Gravity.CENTER);
         addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        // The icon and label come from the attributes named "image" and "text" (app:image,
-        // app:text), read by name as SoftRadioButton reads its group.
+        // The icon, label and short label come from the attributes named "image", "text" and
+        // "shortText" (app:image, app:text, app:shortText), read by name as SoftRadioButton reads
+        // its group.
         for (int i = 0; attrs != null && i < attrs.getAttributeCount(); i++) {
             String name = attrs.getAttributeName(i);
             int resId = attrs.getAttributeResourceValue(i, 0);
             if (name.equals("image") && resId != 0) {
                 image.setImageResource(resId);
             } else if (name.equals("text")) {
-                if (resId != 0) {
-                    text.setText(resId);
-                } else {
-                    text.setText(attrs.getAttributeValue(i));
-                }
+                fullLabel = resId != 0 ? context.getText(resId) : attrs.getAttributeValue(i);
+            } else if (name.equals("shortText")) {
+                shortLabel = resId != 0 ? context.getText(resId) : attrs.getAttributeValue(i);
             }
         }
+        text.setText(fullLabel);
     }
 
     public void setImage(int drawableRes) {
@@ -57,11 +61,45 @@
     }
 
     public void setText(int stringRes) {
-        text.setText(stringRes);
+        applyLabels(getContext().getText(stringRes), null);
     }
 
+    /**
+     * Sets the full label and a shorter one shown instead when the full label does not fit the
+     * button's width on one line. Pass 0 as shortRes for no shorter label.
+     */
+    public void setText(int stringRes, int shortRes) {
+        applyLabels(getContext().getText(stringRes),
+                shortRes != 0 ? getContext().getText(shortRes) : null);
+    }
+
+    private void applyLabels(CharSequence full, CharSequence shortened) {
+        fullLabel = full;
+        shortLabel = shortened;
+        text.setText(full);
+        requestLayout();
+    }
+
+    /** Returns the label currently shown, which may be the short one. */
     public CharSequence getText() {
         return text.getText();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        CharSequence wanted = fullLabel;
+        if (shortLabel != null && fullLabel != null
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+            if (text.getPaint().measureText(fullLabel, 0, fullLabel.length()) > available) {
+                wanted = shortLabel;
+            }
+        }
+        if (wanted != null && !TextUtils.equals(wanted, text.getText())) {
+            text.setText(wanted);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
